The id collection for the selected tags repeats the same "add a comma unless the text is still empty" step twice, once for category ids and once for sub tag ids. Each copy also builds a throwaway string just to test emptiness. Share one helper, and keep the output exactly as it is.

In getSelectedIds, two spots follow the same pattern. Before appending baseTag.id to ids, the code checks `!TextUtils.isEmpty(ids.toString())` and adds a comma if it passes. Before appending subTag.id to tagBuilder, it makes the same check against tagBuilder. Each check turns the whole builder into a String just to see whether it has any characters. The loop variable tagSelected also holds the size of the category's tag list, not a count of selected tags, so the name misleads anyone reading the loop.

I want one private static helper that takes a builder and a value. It appends "," when the builder's length is above zero, then appends the value. I'm not switching to TextUtils.join over collected lists, or starting the separator on `i > 0`. Both change the output when an id is the empty string: today an empty first id leaves ids empty, so the next id gets no comma in front of it. `builder.length() > 0` tests exactly what `TextUtils.isEmpty(builder.toString())` tests, so that quirk stays. The value parameter is an Object, which covers both kinds of id. StringBuilder.append(Object) goes through String.valueOf, so a null id still becomes "null", just as append(String) does. A numeric subTag.id, if that is its type, autoboxes and prints the same digits.

The per-group tagBuilder stays, because the comma rule for sub tags resets for each category. The ";" separator logic after the inner loop stays as it is. I'm renaming tagSelected to tagCount, which is local. TextUtils is still needed by selectTag, so the import stays. Nothing callers see changes: the return type, array layout and separators are unchanged.

Take the worked example. Category "1" has 11 selected and 12 not, and category "2" has 21 and 22 selected. Both the current and the new code give {"1,2", "11;21,22"}. If category "1" has nothing selected, both give {"1,2", ";21,22"}. A test should pin both cases, plus an empty-string first id: ids "" and "2" give "2" in both versions.

@@ -45,22 +45,16 @@
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             BaseTag baseTag = (BaseTag) items.get(i);
-            if (!TextUtils.isEmpty(ids.toString())) {
-                ids.append(",");
-            }
-            ids.append(baseTag.id);
+            appendSeparated(ids, baseTag.id);
 
             // Each category's tags list must be non-null, because its size is read without a
             // check.
-            int tagSelected = baseTag.tags.size();
+            int tagCount = baseTag.tags.size();
             StringBuilder tagBuilder = new StringBuilder();
-            for (int j = 0; j < tagSelected; j++) {
+            for (int j = 0; j < tagCount; j++) {
                 SubTag subTag = baseTag.tags.get(j);
                 if (subTag.selected) {
-                    if (!TextUtils.isEmpty(tagBuilder.toString())) {
-                        tagBuilder.append(",");
-                    }
-                    tagBuilder.append(subTag.id);
+                    appendSeparated(tagBuilder, subTag.id);
                 }
             }
             // The separator follows every group except the last, so n categories always give n-1
@@ -73,6 +67,16 @@
         result[0] = ids.toString();
         result[1] = tagIds.toString();
         return result;
+    }
+
+    /**
+     * Appends value to builder, preceded by a comma unless builder is still empty.
+     */
+    private static void appendSeparated(StringBuilder builder, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     /**
